The mock ad server's only wrapper document points at an ad the parser can't read, so the tests only ever see a wrapped ad fail. An engine that rejected every wrapper would satisfy them just as well. Please cover the successful case too: a first group whose wrapper leads to a playable ad should fill the slot itself, even though the next group is also playable.

The dispatcher picks a body by request path, and only one path, /wrapper, yields a Wrapper document. Its VASTAdTagURI always names /untyped, which is the playable document with its type attribute stripped, and the comment there says the parser can't read that. So every wrapper this server can hand out ends in failure. The last test in the class accordingly expects SlotResult.Ad(1), the fallback group. That is a sound check of the fallback, but it can't tell an engine that follows the wrapper and rejects what it finds from one that gives up on seeing a wrapper at all. Both end at Ad(1).

What is needed is a wrapper whose target is good. I want a second wrapper path that leads to /playable, with the existing one left as it is. The two documents should differ only in the target url, so I build both from one small helper inside the dispatcher that takes the path to point at. Repeating the xml literal in another branch of the conditional would also work, but then the two wrappers could drift apart and the comparison between them would mean less. Repointing /wrapper itself is no option, since the fallback case relies on it ending at /untyped.

Concretely, a request for /wrapper-to-playable under the present dispatcher matches no branch and falls through to UNPLAYABLE, the webm document. With the new branch it gets a Wrapper whose tag url is the server's /playable. A request for /wrapper gets the same text before and after, with /untyped as its target, and the /playable, /untyped and fall-through answers don't move either. The comment listing the paths that escape the fall-through has to gain the new one, and the class header has to count four tests.

For the new case I make the second group playable as well, which matters for what a failure looks like. If the wrapper is not followed, the slot should probably end up with Ad(1), and the assertion on Ad(0) then fails with a value that says what went wrong. With an unplayable second group the slot might never get a result, and the test would more likely sit in its polling until that runs out.

The slot index alone does not show how the engine got there, so I also pin the first two requests the server records: /wrapper-to-playable, then /playable. The second group's url is /playable too, so that pair is only meaningful together with Ad(0), and I assert the index first. I take the requests with a one-second limit so that a missing one fails the test and doesn't block it. I leave the total request count unasserted, because whether the engine may fetch later groups early is its own business and not what this case is about.

@@ -3,7 +3,7 @@
  * test builds an ad response whose two ad groups point at server paths, dispatches one empty
  * action and pumps the main looper until slot 0 has a result. The store chains a handler
  * middleware, a pixel reporter that records every url it sends, and the parse, selection and
- * ad-fetch effects over the state reducer. The three tests differ only in what the first group's
+ * ad-fetch effects over the state reducer. The four tests differ only in what the first group's
  * url leads to, and each checks which group index fills the slot. The server starts before each
  * test and shuts down after it.
  */
@@ -84,16 +84,24 @@
 
     @Before
     public void startServer() throws Exception {
-        // Bodies are chosen by request path, and any path other than /playable, /wrapper and
-        // /untyped gets UNPLAYABLE, so /unplayable lands in that last branch.
+        // Bodies are chosen by request path, and any path other than /playable, /wrapper,
+        // /wrapper-to-playable and /untyped gets UNPLAYABLE, so /unplayable lands in that last
+        // branch.
         server.setDispatcher(new Dispatcher() {
+            /** A document with no media of its own, whose tag url points at the given server path. */
+            private String wrapperTo(String path) {
+                return "<VAST version=\"3.0\"><Ad id=\"w1\"><Wrapper><AdSystem>sys</AdSystem>"
+                        + "<VASTAdTagURI>" + server.url(path) + "</VASTAdTagURI></Wrapper></Ad></VAST>";
+            }
+
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // A wrapper leads to an ad whose media file has no type, which the parser can't read.
+                // /wrapper leads to an ad whose media file has no type, which the parser can't read;
+                // /wrapper-to-playable differs from it only in leading to a playable ad.
                 String body = path.equals("/playable") ? PLAYABLE
-                        : path.equals("/wrapper") ? "<VAST version=\"3.0\"><Ad id=\"w1\"><Wrapper><AdSystem>sys</AdSystem>"
-                                + "<VASTAdTagURI>" + server.url("/untyped") + "</VASTAdTagURI></Wrapper></Ad></VAST>"
+                        : path.equals("/wrapper") ? wrapperTo("/untyped")
+                        : path.equals("/wrapper-to-playable") ? wrapperTo("/playable")
                         : path.equals("/untyped") ? PLAYABLE.replace(" type=\"video/mp4\"", "") : UNPLAYABLE;
                 // The 100 ms header delay makes each fetch finish after several looper passes,
                 // which is why awaitResult polls instead of idling once.
@@ -206,4 +214,18 @@
 
         assertEquals(new SlotResult.Ad(1), state.resultBySlotId.get(0));
     }
+
+    @Test
+    public void whenTheFirstGroupsWrapperLeadsToAPlayableAdThatGroupFillsTheSlot() throws Exception {
+        // The second group is playable too, so a wrapper that is not followed shows up as Ad(1).
+        Store<Object> store = store(response("/wrapper-to-playable", "/playable"), new ArrayList<>());
+
+        store.invoke(Action.Empty.INSTANCE);
+        State state = awaitResult(store);
+
+        assertEquals(new SlotResult.Ad(0), state.resultBySlotId.get(0));
+        // The wrapper is fetched first, then the ad that its tag url names.
+        assertEquals("/wrapper-to-playable", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/playable", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
 }
